When a post mentions the same person twice or repeats a topic, the mention and topic extraction helpers return the duplicates too. For example, "@abc hi @abc" gives "@abc@abc", and "#a# #b# #a#" gives "#a##b##a#". Callers that build the mention and topic lists sent with a new post have no way to ask for each entry only once. Add an opt-in way to get each mention or topic once, in the order of its first appearance. The existing calls must keep returning exactly what they return today, because the server may rely on that format.

Today getShareTopics and getAtString both run a pattern over the input and append every match to a StringBuilder. Neither keeps track of what it has already appended. getShareTopics cleans each match with replaceBlank and then trim. getAtString appends the raw match. Since nothing records earlier matches, a repeated mention or topic shows up as many times as it is written. The post-composing screen puts these two strings straight into the "tusers" and "topics" request parameters, so a careless repeat in the text becomes a repeated entry in the request.

I don't want to change the one-argument methods. Their concatenated, duplicate-preserving output is what gets sent today, and I can't be sure the server treats repeats as harmless. Changing them would be a change to the format of the request. So the feature is an overload of each method that takes a boolean distinct. The existing single-argument signatures delegate to it with false, and they produce exactly the same strings as now.

The pattern fields stay untouched. Deduplicating cannot be done in the regex itself, and the lazily compiled patterns are also used for linkifying in the list adapter and the detail screen. Those uses must keep highlighting every occurrence.

For the bookkeeping I use a small private helper, appendMatch. It takes the builder, a Set of strings already seen (or null when distinct is false) and the cleaned match. It appends only if the set is null or if add returns true. A HashSet works here because the output order still comes from the matcher loop, so the first occurrence keeps its position. The two public methods then differ only in their pattern and in whether the match goes through replaceBlank and trim. This keeps the two loops parallel and avoids writing the same condition twice. The helper needs java.util.Set and java.util.HashSet imported.

One subtlety is what counts as the same topic. I compare the text after replaceBlank and trim, which is exactly what would be appended. So "#a\nb#" and "#ab#" both become "#ab#" and collapse into one. That matches what the caller would see in the output anyway. "#a b#" stays different from "#ab#" because replaceBlank removes only tabs, carriage returns and newlines, not spaces. Mentions are compared as matched, and case-sensitively, so "@ab" and "@AB" are both kept. Folding case could merge different nicknames, so I leave it alone. A null input still throws from matcher() exactly as before, and an input with no matches still gives "".

Two examples. For "@abc hi @abc", the at pattern stops at the space, so both matches are "@abc". The present code, and the new code with distinct false, give "@abc@abc". With distinct true the result is "@abc". For "#a# #b# #a#", the share pattern finds "#a#", then "#b#" starting at the next '#', then "#a#" again. Without distinct that gives "#a##b##a#". With distinct it gives "#a##b#".

The callers that compose posts need no change in this step. Switching them to the distinct form is a separate decision about what the server should receive. The class header comment stays accurate: the patterns are still compiled on first request and reused by both methods, and topics still pass through replaceBlank.

A test should pin several things. The one-argument methods and the false overloads must agree on inputs with repeats. distinct true must keep first-occurrence order, for example "#b# #a# #b#" giving "#b##a#". Topics must be compared after cleanup, with "#ab#" and "#a\nb#" giving "#ab#" once. Mentions must be compared case-sensitively. Inputs with no matches must still give "".

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,21 +159,40 @@
 	 * trimmed: "x #a b# y #c#" gives "#a b##c#".
 	 */
 	public static String getShareTopics(String inStr) {
+		return getShareTopics(inStr, false);
+	}
+	
+	/**
+	 * With distinct set, a repeated topic is kept only where it first appears: "#a# #b# #a#"
+	 * gives "#a##b#" instead of "#a##b##a#". Repeats are compared after tabs and line breaks
+	 * are stripped and the text is trimmed.
+	 */
+	public static String getShareTopics(String inStr, boolean distinct) {
 		Pattern pattern = getSharePattern();
 		Matcher matcher = pattern.matcher(inStr);
+		Set<String> seen = distinct ? new HashSet<String>() : null;
 		StringBuilder sb = new StringBuilder();
 		while (matcher.find()) {
-			sb.append(replaceBlank(matcher.group()).trim());
+			appendMatch(sb, seen, replaceBlank(matcher.group()).trim());
 		}
 		return sb.toString();
 	}
 	
 	public static String getAtString(String inStr) {
+		return getAtString(inStr, false);
+	}
+	
+	/**
+	 * With distinct set, a repeated mention is kept only where it first appears: "@abc hi @abc"
+	 * gives "@abc". Mentions are compared exactly, so case matters.
+	 */
+	public static String getAtString(String inStr, boolean distinct) {
 		Pattern pattern = getAtPattern();
 		Matcher matcher = pattern.matcher(inStr);
+		Set<String> seen = distinct ? new HashSet<String>() : null;
 		StringBuilder atBuffer = new StringBuilder();
 		while (matcher.find()) {
-			atBuffer.append(matcher.group());
+			appendMatch(atBuffer, seen, matcher.group());
 		}
 		return atBuffer.toString();
 	}
@@ -194,6 +215,15 @@
 			return tmp.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends the match unless seen is given and already holds it; a null seen appends every match.
+	 */
+	private static void appendMatch(StringBuilder sb, Set<String> seen, String match) {
+		if (seen == null || seen.add(match)) {
+			sb.append(match);
+		}
 	}
 	
 	/**
